The timeline shows every quick poll and sponsored post at once, while event posts arrive page by page. Polls and ads older than the last loaded post sit at the bottom, and the next page of posts then lands above them, so the list shifts under someone who is scrolling. While older posts can still be loaded, keep back polls and sponsored posts older than the oldest loaded post. Show them once paging reaches their date or nothing more remains, even if the final load brings no posts. Screens that read sponsored posts directly must still get all of them.

The timeline mixes sources that do not load in the same way. Content posts come from timelineReactiveDataset, which is paged: there is a loadMore() and a hasMore(). Polls and sponsored posts come in through polls() and sponsoredAds(), and the present code hands each of those lists, the ads less those the user hid, to TimelineTripleMerger along with whatever posts are loaded. Nothing between the sources and the merger asks how far back the posts reach.

That matters because the ordering is newest first, as the header comment says. Below the oldest loaded post, the list is not really a timeline yet: it holds the polls and ads from that period but none of the posts. When the next page arrives, its posts sort in between, above items the user has already scrolled to. The bottom of the list is the one place where paging happens, so this is also where the shift is most noticeable.

With dates written as plain numbers, say the first page has posts at 100, 90 and 80, there are polls at 85 and 50, and there is an ad at 30. The present lines give 100, 90, 85, 80, 50, 30. The next page brings 70, 60 and 40, and the list becomes 100, 90, 85, 80, 70, 60, 50, 40, 30. The poll at 50 was directly under the post at 80 and now has two posts pushed in above it, and the ad at 30 moves down by three.

With the new lines the first list is 100, 90, 85, 80, because the limit is 80 and both 50 and 30 lie before it. After the second page the limit is 40, so the poll at 50 appears in its proper place between 60 and 40, while the ad at 30 still waits if more posts remain. Once hasMore() is false there is no limit and the ad closes the list. New pages only extend the bottom.

I take the limit from the posts as the dataset delivers them, before hidden ones are filtered out. Suppose the user has hidden the post at 80. Measured on the filtered list, the limit would be 90 and the poll at 85 would vanish, although that period is fully loaded. Measured on the raw list it stays 80, and the result is 100, 90, 85. The same choice covers a page whose posts are all hidden: the limit still moves back even though no new post is visible.

This is why I fold the three combineLatest calls into one. The present shape filters the content first and passes on only the filtered list, so the later step has no access to the raw items. A separate stream for the limit would need a second subscription to getUpdates(), and combineLatest would then briefly pair a new page with the old limit. One combination of items, hidden ids, polls, ads and a load signal computes everything from the same items. It also means hiddenIds() is subscribed once here instead of twice, so hiding something no longer passes through an intermediate state.

The load signal is there for the last page. If the backend answers with no further posts, hasMore() turns false, but the dataset may have no reason to emit through getUpdates(); I would have to check that. Without another trigger the waiting polls and ads could then stay hidden for good. So loadMore() pushes a value into pageLoads when it completes, and the assembly runs again and reads hasMore() afresh. loadOlder() gets this too, since it returns loadMore().

refresh() gets the same signal on its returned stream. A reload of the newest items can also change whether more remain, and I do not want to depend on whether the dataset sets that flag before or after it emits. The cost is one additional emission of the timeline after a successful load, usually with the same items, which is harmless to a subscriber that simply shows the latest list. A failed load sends no signal, as nothing about the loaded range has changed. The signal relies on the dataset's load streams completing, which they probably do, but it is worth confirming.

The signal has to be serialized. The existing refreshes subject is pushed from refresh() itself, but completions of a refresh and of a page load probably arrive on background threads and may overlap. A bare PublishSubject must not receive overlapping onNext calls, so I wrap it in a SerializedSubject. It starts with a null inside timeline(), because combineLatest would otherwise wait for the first load to finish before showing anything.

Some boundary cases need a decision. The comparison is strict, so a poll with exactly the date of the oldest post is shown. If no posts are loaded, there is no date to measure against, and polls and ads are all shown as they are today; an event with polls but no posts must not look empty. Posts without a date count as the epoch, so I leave them out when finding the oldest, since one of them would otherwise push the limit to 1970 and disable the whole rule. An undated poll or ad sorts last anyway and waits until everything is loaded.

I considered putting the rule in mergeLists, since that is where the lists come together, but its signature is fixed by TimelineTripleMerger, which passes just the three lists and knows nothing about paging. Filtering inside polls() or sponsoredAds() would be worse: SocialDetailsFragment and SponsoredPostsFragment use sponsoredAds() directly and need every ad whatever the timeline has loaded. Keeping the rule in timeline() leaves both streams as they are.

The alternative of loading pages until they pass the oldest poll would also close the gap, but it could fetch a great many posts for the sake of one old poll, and the user may never scroll that far. Holding items back costs no extra request. It has one visible effect: an old poll is no longer reachable right after the first page, which is precisely what is wanted here.

The assembly itself goes into a static method that takes plain lists and a boolean, like the other helpers in this class. It still works on copies of the content, because the mergers change the list they are given. A null poll list passes through untouched rather than failing in the new step, so whatever the merger does with it remains the merger's business. The limit is the minimum over all loaded posts rather than the date of the last element, so it does not depend on the order in which the dataset delivers them.

Tests should pin down the example above in its three stages: the first page with more to come, the second page with more to come, and the same posts with hasMore false. Further cases are the hidden oldest post, the equal date, the undated post, and polls with no posts at all. One stream test is worth having as well: a dataset whose loadMore() completes without any emission from getUpdates() while hasMore() turns false must still lead to a timeline containing the waiting items.

@@ -5,7 +5,8 @@
  * source is an RxJava 1 Observable, and combineLatest re-runs the whole assembly whenever any one
  * of them emits, so every source must emit once before anything appears. The static helpers hold
  * the filtering and newest-first ordering rules, while refresh, loadMore and hasMore drive reloads
- * and paging of the datasets behind the streams.
+ * and paging of the datasets behind the streams. Content posts are paged while polls and sponsored
+ * posts are not, so those older than the oldest loaded post wait until paging reaches their date.
  */
 package com.brivivel.android.app.providers.timeline;
 
@@ -58,6 +59,7 @@
 import app.timeline.rx.TimelineTripleMerger;
 import rx.Observable;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 import timber.log.Timber;
 
 /**
@@ -99,6 +101,14 @@
      * lost.
      */
     public final PublishSubject<Void> refreshes = PublishSubject.create();
+
+    /**
+     * Signals that a load of the content posts has completed, so that timeline() looks again at
+     * whether more of them remain: the last page may bring no posts and change only that. Loads
+     * can complete on different threads, hence the serialized subject.
+     */
+    private final SerializedSubject<Void, Void> pageLoads =
+            new SerializedSubject<>(PublishSubject.<Void>create());
 
     public TimeLineAgregator(AppConfigsProvider appConfigsProvider,
                              TimelineReactiveDataset timelineReactiveDataset,
@@ -122,21 +132,22 @@
 
     /**
      * The timeline items now and after each change (and each minute, for the relative times).
+     * While older posts can still be loaded, the polls and sponsored posts older than the oldest
+     * loaded post are left out, so that the next page only adds items at the end.
      */
     @SuppressWarnings("unchecked")
     public Observable<List<Object>> timeline() {
-        // the mergers change the list they get: each combination works on a copy
-        final Observable<List<AbstractTimeLineContentItem>> content = Observable.combineLatest(
+        // All sources meet in a single step, so the posts and the limit they set for polls and ads
+        // always come from the same page. The value of pageLoads is not used: it only makes the
+        // step run again, and startWith keeps it from delaying the first timeline.
+        final Observable<List<Object>> merged = Observable.combineLatest(
                 timelineReactiveDataset.getUpdates(),
                 hiddenIds(),
-                (items, hiddenIds) -> TimelineListMerger.INSTANCE.call(new ArrayList<>(items), hiddenIds));
-
-        // Polls and sponsored posts join the filtered content here; ads are stripped of hidden ids
-        // before the merger sees them, and the merger again gets a fresh copy of the content list.
-        final Observable<List<Object>> merged = Observable.combineLatest(
-                content, polls(), Observable.combineLatest(sponsoredAds(), hiddenIds(), TimeLineAgregator::withoutHidden),
-                (items, polls, ads) -> (List<Object>) TimelineTripleMerger.INSTANCE.call(
-                        new ArrayList<Object>(items), polls, ads));
+                polls(),
+                sponsoredAds(),
+                pageLoads.startWith((Void) null),
+                (items, hiddenIds, polls, ads, pageLoad) ->
+                        assemble(items, hiddenIds, polls, ads, timelineReactiveDataset.hasMore()));
 
         // Starting with null lets the final combineLatest emit before the recent-attendee block
         // has loaded, and an error becomes null instead of ending the whole timeline; a value that
@@ -285,7 +296,9 @@
         refreshes.onNext(null);
         pollsReactiveDataset.update().subscribe(items -> { }, TimeLineAgregator::logError);
         sponsorAdsReactiveDataset.update().subscribe(items -> { }, TimeLineAgregator::logError);
-        return timelineReactiveDataset.update();
+        // A reload can also change whether older posts remain, which timeline() has to know.
+        return timelineReactiveDataset.update()
+                .doOnCompleted(() -> pageLoads.onNext(null));
     }
 
     public boolean hasMore() {
@@ -293,10 +306,12 @@
     }
 
     /**
-     * Loads the page after the oldest timeline item.
+     * Loads the page after the oldest timeline item; the polls and sponsored posts of the period
+     * it covers join the timeline with it.
      */
     public Observable<List<AbstractTimeLineContentItem>> loadMore() {
-        return timelineReactiveDataset.loadMore();
+        return timelineReactiveDataset.loadMore()
+                .doOnCompleted(() -> pageLoads.onNext(null));
     }
 
     /**
@@ -322,6 +337,57 @@
 
     public static void logError(Throwable throwable) {
         Timber.e(throwable, "timeline failed");
+    }
+
+    /**
+     * The content posts, polls and sponsored posts as one list without what the user hid; with
+     * {@code hasMore} the polls and sponsored posts older than the loaded posts are left out.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Object> assemble(List<AbstractTimeLineContentItem> items, Set<String> hiddenIds,
+                                        List<QuickPollTimeLineItem> polls, List<Advertisement> ads,
+                                        boolean hasMore) {
+        // The limit is taken before the hidden posts go: a hidden post is loaded all the same, and
+        // the polls and ads next to it have to be shown.
+        final Date limit = hasMore ? oldestDate(items) : null;
+        // the mergers change the list they get: each of them works on a copy
+        final List<AbstractTimeLineContentItem> content =
+                TimelineListMerger.INSTANCE.call(new ArrayList<>(items), hiddenIds);
+        return (List<Object>) TimelineTripleMerger.INSTANCE.call(
+                new ArrayList<Object>(content),
+                notOlderThan(polls, limit),
+                notOlderThan(withoutHidden(ads, hiddenIds), limit));
+    }
+
+    /**
+     * The date of the oldest item, or null when no item has a date. Items without a date count as
+     * the epoch; they are passed over, as they say nothing about how far back the posts reach.
+     */
+    private static Date oldestDate(List<?> items) {
+        Date oldest = null;
+        for (Object item : items) {
+            final Date date = dateOf(item);
+            if (date.getTime() > 0 && (oldest == null || date.before(oldest))) {
+                oldest = date;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * The items dated at or after {@code limit}, in the same order; all of them without a limit.
+     */
+    private static <T> List<T> notOlderThan(List<T> items, Date limit) {
+        if (items == null || limit == null) {
+            return items;
+        }
+        final List<T> reached = new ArrayList<>();
+        for (T item : items) {
+            if (!dateOf(item).before(limit)) {
+                reached.add(item);
+            }
+        }
+        return reached;
     }
 
     /**
